The kitchen ticket rows are read-only today: each sale item shows its quantity, name and optional note, but the cook cannot tell from the screen which items on a ticket are already done. On a busy ticket with several items this means keeping track in one's head. Tapping an item should mark it as prepared, crossing its name out and dimming the row, and tapping it again should undo that. Other code should be able to ask whether a given row is marked. The marks only need to last as long as the list is shown; nothing is saved.

Right now onBindViewHolder only copies data into the row. It sets nameTV from saleItem.itemName and qtyTV from the quantity with " x " appended. It puts the note into notesTV and shows or hides that view depending on whether the note is empty. The ViewHolder constructor binds the root view and does nothing else. So a row has no interaction and no state beyond what the SaleItem carries. Nothing records that an item has been cooked, and there is nowhere to record it short of changing the SaleItem model.

I want the mark to live in the adapter and not in SaleItem. A field on the model would look like stored sale data and could end up persisted or compared elsewhere, which this display-only feature has no business doing. The adapter is created per ticket as new KitchenItemsAdapter(model.getSaleDetails()), and it offers no way to replace the list afterwards. So a row's position is a stable key for the life of the adapter. I keep a Set<Integer> of prepared positions. I key by position and not by SaleItem so the result does not depend on whether SaleItem overrides equals. If it did, two identical lines on one ticket would collapse into one mark. A new adapter starts with an empty set, which fits the rule that marks last only while the list is shown.

The click belongs in the ViewHolder constructor. That runs once per holder, not on every bind, and it already holds the row's root view. ViewHolder is an inner class, so the listener can call a private togglePrepared on the adapter. It passes getAdapterPosition() and not a position captured at bind time, because a holder is reused for other rows. getAdapterPosition() can return RecyclerView.NO_POSITION while the layout is changing, so togglePrepared ignores that value and does not store a bogus key. Toggling uses the boolean result of remove: if the position was not there, it is added. Either way notifyItemChanged(position) triggers a rebind, and the bind method applies the look. The click handler never touches views directly.

For the look I use the strike-through paint flag on nameTV and an alpha on the whole itemView. I read the current paint flags and OR or mask out Paint.STRIKE_THRU_TEXT_FLAG. Replacing the flags wholesale would drop whatever the layout already set, such as anti-aliasing. The dim value goes into a PREPARED_ALPHA constant of 0.5f, so the number does not sit bare in the bind code. I set both states in both branches, for the reason the existing note-visibility comment already gives. A recycled holder keeps the paint flags and alpha its previous row left behind. Without the else branch, an unprepared item could show up crossed out after scrolling.

I also add a public isItemPrepared(int position) so code outside the adapter can ask about a row. One example would be the category adapter deciding whether a whole ticket is done. It only reads the set and does not change the list or the existing methods, so current callers compile and behave as before. Marking a row never changes getItemCount or the row order.

Example: take a ticket whose first item has quantity 2, name "Fries" and no note. Today that row shows "2 x " beside "Fries", notesTV is GONE, and a tap does nothing. With the new code the untouched row looks the same: position 0 is not in the set, so the flag is cleared and the alpha is 1f. A tap adds 0 to the set and calls notifyItemChanged(0). On rebind "Fries" is drawn crossed out and the row is at half opacity. A second tap removes 0, and the row returns to plain text at full opacity. isItemPrepared(0) reports true between the two taps and false otherwise.

A second example is an item with a note, say "no salt", that is marked prepared. notesTV still becomes VISIBLE with that text, because the note logic is unchanged. The dimming applies to the itemView, so the note fades with the row, but only nameTV gets the strike-through. That keeps the note readable if the cook checks it again.

One edge case: if the list passed in is mutated from outside after marks are set, the marks stay on the positions and do not follow the items. Since the adapter gives no way to change the list, I take that as the caller's concern and accept it. Positions past the end of the list never get bound, so a stale mark there does no harm. A null list still yields zero rows, and no click can happen, so togglePrepared is never reached.

A test should check that a fresh adapter reports isItemPrepared false for every position. A simulated click on a holder should flip it to true and a second click back to false. A rebind should set and clear STRIKE_THRU_TEXT_FLAG on nameTV and alpha 0.5f or 1f on the row. The test should also pin the recycling case: bind a prepared position, then bind the same holder to an unprepared one, and assert that the strike-through and dimming are gone. The header comment also gains a sentence about tapping, so it still describes everything the adapter does.

@@ -2,10 +2,12 @@
  * Shows a kitchen ticket's sale items in a RecyclerView, one row per item with its quantity, name
  * and an optional note. onCreateViewHolder inflates the row through data binding. The holder binds
  * the same root view again to reach the generated fields. onBindViewHolder then fills those fields
- * from the list given to the constructor.
+ * from the list given to the constructor. Tapping a row toggles it as prepared, which strikes the
+ * item name through and dims the row; the marks live only as long as the adapter.
  */
 package com.melrorio.zashpoc.main.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.melrorio.zashpoc.databinding.ItemKitchenItemsBinding;
 import com.melrorio.zashpoc.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenItemsAdapter extends RecyclerView.Adapter<KitchenItemsAdapter.ViewHolder> {
 
@@ -26,6 +30,17 @@
      * Held by reference as passed in; a null list is allowed and yields zero rows in getItemCount.
      */
     private List<SaleItem> saleItemList;
+
+    /**
+     * Alpha applied to a whole row once its item is marked as prepared.
+     */
+    private static final float PREPARED_ALPHA = 0.5f;
+
+    /**
+     * Positions the user has tapped to mark as prepared. Kept by position because the list
+     * cannot be replaced during the adapter's life.
+     */
+    private final Set<Integer> preparedPositions = new HashSet<>();
 
     public KitchenItemsAdapter(List<SaleItem> saleItemList) {
         this.saleItemList = saleItemList;
@@ -55,11 +70,38 @@
         } else {
             holder.mBinding.notesTV.setVisibility(View.VISIBLE);
         }
+        // Prepared rows are struck through and dimmed; both states are applied because a recycled
+        // holder keeps the paint flags and alpha of the row it showed before.
+        int nameFlags = holder.mBinding.nameTV.getPaintFlags();
+        if (preparedPositions.contains(position)) {
+            holder.mBinding.nameTV.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(PREPARED_ALPHA);
+        } else {
+            holder.mBinding.nameTV.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(1f);
+        }
     }
 
     @Override
     public int getItemCount() {
         return saleItemList == null ? 0 : saleItemList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position has been marked as prepared by tapping it.
+     */
+    public boolean isItemPrepared(int position) {
+        return preparedPositions.contains(position);
+    }
+
+    private void togglePrepared(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!preparedPositions.remove(position)) {
+            preparedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +111,13 @@
         public ViewHolder(View convertView) {
             super(convertView);
             mBinding = DataBindingUtil.bind(convertView);
+            // Tapping a row toggles it between pending and prepared.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePrepared(getAdapterPosition());
+                }
+            });
         }
     }
 
